When the SMS gateway rejects a message, its reply carries a fault with a response code and a description. If that reply leaves out the transaction result, or only part of it, we discard the fault and report the generic code 1000 "Server error", so callers cannot tell why the SMS was refused. A reply with a non-empty response code should be reported as a failure with its own code and description, even when the transaction sections are missing or incomplete. Replies without a response code must still need the full transaction result before they count as success.

The parser reads three parts of the reply before it looks at any value: the transaction header and the transaction body, both under Response.Result, and ServiceFaultDetail under Fault.Detail. Each is reached through a chain of getJSONObject calls, and each of those calls throws JSONException when its key is absent. The two Response.Result chains come first, so a reply with no Response section never gets as far as the fault.

That ordering is the root of the problem. ResponseCode and ResponseDesc are the two values that explain a refusal, yet they are read only after the header has yielded RequestDateTime and ResponseDatetime. Both of those times go into local variables that do nothing for the result. A refusal can therefore be lost over a timestamp that nobody uses, and what comes out is the code 1000 failure with the description "Server error".

This matters because the service class hands the parser's return value straight back to its own caller. Nothing at that point can recover the lost code. A refusal the user could act on and a reply that really is broken look exactly alike, although the first one states its reason in plain text.

I want the fault to be read first and to decide how much of the rest is needed. A non-empty ResponseCode already settles that the send has failed, since success is set only when the code is empty. In that case the transaction sections can add at most a token and a reference number, and their absence is no reason to throw the answer away. With an empty code nothing has been settled by the fault, and the transaction result is the only sign that the message was processed, so there the strict reading stays.

The simplest alternative is to make every section optional for every reply. I reject it because a reply with an empty ResponseCode and no Response section would then turn from a failure into a success, which is much worse than a vague error. I also leave out the opposite case, where the transaction result is present but the fault section is missing. Treating that as success means guessing what the gateway intends by leaving the section out, and it has no description to report, so it remains a Server error.

Another option is to put a second try block around the transaction chains and carry on when they throw. That would hide the rule inside exception handling and still need a check on the code afterwards to avoid the false success. Two small private helpers say it more directly: one demands the transaction sections, the other looks for the body and tolerates gaps. The choice between them is a single condition on the length of ResponseCode, the same empty or non-empty distinction that decides success.

The tolerant helper uses optJSONObject, which gives null where getJSONObject would throw, both for a missing key and for a value that is not an object. If any of Response, Result or TransactionBody is unavailable, it returns an empty JSONObject instead of null. That keeps the rest of the method as it is: the has check on Token is simply false, and the same goes for the RefNo lookup on the body, so neither place needs a null test. The header is not consulted at all on this path, because its times contribute nothing to a failure.

Take a reply whose Data.Body holds only a fault, with ResponseCode "2004" and ResponseDesc "Invalid number". Under the present lines the first chain fails at getJSONObject("Response"), and the caller gets code 1000 and "Server error". Under the new lines respCode is "2004" and respDesc is "Invalid number" before anything else is examined, the tolerant helper returns an empty object, and the caller gets a failure with that code and that description.

Now take the same envelope with ResponseCode "" and still no Response section. Today it ends as code 1000. With the new lines the empty code selects the strict helper, whose first getJSONObject("Response") throws, and the result is again code 1000. The strict helper also keeps reading RequestDateTime and ResponseDatetime, even though it drops the values, because an otherwise complete reply that lacks one of them is refused today and I have no reason to relax that.

Complete replies keep their present outcome. The token logic still takes the body value first and lets a non-empty fault value replace it, and the tolerant helper returns the real transaction body whenever there is one. Reading the fault ahead of the transaction sections changes which missing key is noticed first, but every JSONException here leads to the same fallback, so a caller cannot see the difference. One limit remains: if the body is present but its Token is of a type that getString refuses, the reply still falls back to Server error. I leave that alone because such a section is malformed, not missing.

The comments need attention as well. The file header says the envelope must contain both sections, which is no longer true for refusals, so it has to state when Response.Result is required. The method comment should spell out the same rule, since someone reading only the catch would otherwise assume that any gap in the reply ends as a Server error. The constructor and the signature of parseSmsResponse need no change, so the existing call keeps compiling as it stands.

Tests should pin the boundary from both sides. With a code such as "2004", the description has to survive a missing Response, a missing Result, a missing TransactionBody and a header without ResponseDatetime. With an empty code, each of those gaps must still give code 1000 and a false result. One more case should have a non-empty code together with a full transaction body holding a Token and a RefNo, to show that both are still picked up, and a last one should omit ResponseDesc from the fault, which must continue to end as a Server error.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an SMS request for Gson serialization and converts the server's JSON reply
- * into an MfsResponse. parseSmsResponse reads the Data.Body envelope, which must contain both
- * Response.Result and Fault.Detail.ServiceFaultDetail. It picks a token from either section and
- * sets success only when ResponseCode is empty. Any JSON error becomes a code 1000 failure.
+ * into an MfsResponse. parseSmsResponse reads the Data.Body envelope, which must always contain
+ * Fault.Detail.ServiceFaultDetail. Response.Result is also required when ResponseCode is empty,
+ * and may be missing, whole or in part, when a code reports a failure. It picks a token from
+ * either section and sets success only when ResponseCode is empty. Any JSON error becomes a code
+ * 1000 failure.
  */
 package app.mfs.request;
 
@@ -58,6 +60,9 @@
     }
 
     /**
+     * ServiceFaultDetail with its ResponseCode and ResponseDesc is always required. When the code
+     * is empty, the transaction header with its two times and the transaction body are required
+     * too. When it is not, those sections are optional and the fault is reported without them.
      * Missing required keys make the org.json getters throw JSONException, and the catch turns
      * that into a Server error response.
      */
@@ -65,14 +70,22 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
 
-            JSONObject transactionheader = jsonObject.getJSONObject("Data")
-                    .getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
+            JSONObject body = jsonObject.getJSONObject("Data").getJSONObject("Body");
 
-            JSONObject transactionBody = jsonObject.getJSONObject("Data")
-                    .getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+            JSONObject serviceFaultDetail = body.getJSONObject("Fault")
+                    .getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            String respCode = serviceFaultDetail.getString("ResponseCode");
+            String respDesc = serviceFaultDetail.getString("ResponseDesc");
 
-            JSONObject serviceFaultDetail = jsonObject.getJSONObject("Data")
-                    .getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            // A non-empty ResponseCode already decides the outcome, so the transaction sections
+            // may then be missing. With an empty one they are the only sign that the message was
+            // processed, so they stay required.
+            JSONObject transactionBody;
+            if (respCode.length() > 0) {
+                transactionBody = optTransactionBody(body);
+            } else {
+                transactionBody = requireTransactionBody(body);
+            }
 
             // Token is optional in both sections. The body value is taken first, and a non-empty
             // fault value checked afterwards replaces it: body B with fault F gives F, an empty
@@ -81,14 +94,10 @@
             if (transactionBody.has("Token") && !transactionBody.getString("Token").equals("")) {
                 loopbackToken = transactionBody.getString("Token");
             }
-            String transReqDateTime = transactionheader.getString("RequestDateTime");
-            String transRespDateTime = transactionheader.getString("ResponseDatetime");
 
             if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("")) {
                 loopbackToken = serviceFaultDetail.getString("Token");
             }
-            String respCode = serviceFaultDetail.getString("ResponseCode");
-            String respDesc = serviceFaultDetail.getString("ResponseDesc");
 
             MfsResponse mfsResponse = new MfsResponse();
             // A body RefNo is applied second, so it overrides a non-empty fault RefNo whenever the
@@ -135,4 +144,31 @@
             return mfsResponse;
         }
     }
+
+    /**
+     * Used when ResponseCode is empty. Every key read here is mandatory, the two header times
+     * included, and a missing one throws JSONException.
+     */
+    private static JSONObject requireTransactionBody(JSONObject body) throws JSONException {
+        JSONObject result = body.getJSONObject("Response").getJSONObject("Result");
+
+        // The times are not reported, but a reply without them is not accepted as complete.
+        JSONObject transactionheader = result.getJSONObject("TransactionHeader");
+        transactionheader.getString("RequestDateTime");
+        transactionheader.getString("ResponseDatetime");
+
+        return result.getJSONObject("TransactionBody");
+    }
+
+    /**
+     * Used when ResponseCode reports a failure. Gives an empty object when any level is missing
+     * or is not an object, so that the has checks on it find nothing.
+     */
+    private static JSONObject optTransactionBody(JSONObject body) {
+        JSONObject response = body.optJSONObject("Response");
+        JSONObject result = response == null ? null : response.optJSONObject("Result");
+        JSONObject transactionBody = result == null ? null : result.optJSONObject("TransactionBody");
+
+        return transactionBody == null ? new JSONObject() : transactionBody;
+    }
 }
